A splash slot always gets the first feed ad that the CSJ SDK returns, even when that ad does not suit the splash and a later one in the same list does. Let whoever creates the task optionally say which ads are acceptable, and deliver the first acceptable one. If ads load but none is acceptable, fail with 1357004, distinct from 1357002 for an empty response. Existing callers must see no difference.

When the SDK answers, onFeedAdLoad fails with 1357002 for a null or empty list, and otherwise takes ttFeedAds[0] and passes it to CsjSplashFeedsTaskResult.withSuccess. The rest of the list is dropped at that point, and the constructor offers no way to influence the choice. A caller that finds the delivered ad unsuitable for a splash can only reject it afterwards, when the other ads from the same response are already gone. The choice therefore has to be made inside onFeedAdLoad, where the whole list is still at hand.

I add a last constructor parameter, adFilter, a predicate on TTFeedAd whose default accepts everything. The alternative is a function that receives the whole list and returns one ad, but it could return an ad that was never in the response, and each caller would have to repeat the search. A predicate keeps the SDK's order as the ranking and leaves only the question of suitability to the caller. It also fits firstOrNull directly, so the search needs no loop. Because the parameter comes last and has a default, the construction in Task.kt, which passes seven arguments, still compiles and behaves as it does now.

The new failure case needs its own code. Reusing 1357002 would make "the SDK had nothing" look the same as "the SDK had ads, but all were refused", and these call for different reactions. I use 1357004, the next number after the existing 1357003. It still has to be checked that no other part of the program already gives that number another meaning. The message stays null, as it is for 1357002. The file's header comment lists the failure codes and says that success carries the first ad of the list, so it has to change as well.

Take a response with two ads, A and then B, and a caller that accepts only B. Today the task succeeds with A, whatever the caller would prefer. With the filter, firstOrNull skips A and the task succeeds with B. If the caller accepts neither, feedsAd is null while the list is not empty, so the task fails with 1357004. Without a filter, the same response still yields A, because the default accepts the first element it sees. An empty or null list also leaves feedsAd null, but isNullOrEmpty then selects 1357002, so that outcome is unchanged and the predicate is never called.

A test should pin down these cases: no filter with two ads, a filter that matches only the second, a filter that matches none, and an empty and a null list combined with a filter that refuses everything. The last two matter most, because they show that 1357002 keeps its meaning when a filter is present. It is also worth asserting that each response produces exactly one call on the callback. The predicate runs inside the SDK's callback, so it should be quick and should not throw, and I keep any handling of exceptions out of this change.

@@ -3,8 +3,8 @@
  * callback as a CsjSplashFeedsTaskResult. Construction parses splash settings from extra. Execute
  * then fails fast on a missing slot id. When CsjAdManager is initialized it loads through an ad
  * native; otherwise it records a tracked issue before failing. Success carries the first ad of the
- * loaded list, and failures carry either the SDK's own code or one of 1357001, 1357002 and
- * 1357003.
+ * loaded list that the ad filter accepts, and failures carry either the SDK's own code or one of
+ * 1357001, 1357002, 1357003 and 1357004.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csj
 
@@ -31,7 +31,13 @@
     ad: AdInfo?,
     val slotId: String?,
     extra: JSONObject?,
-    logger: PageWork.Logger
+    logger: PageWork.Logger,
+    /**
+     * Tells whether a loaded ad suits the splash slot. The ads are checked in the order in which
+     * the SDK returned them, and the first accepted one is delivered. The default accepts every
+     * ad. The filter runs inside the SDK's load callback, so it should return quickly.
+     */
+    private val adFilter: (TTFeedAd) -> Boolean = { true }
 ) : Task(context, category, insertedPos, ad, logger) {
 
     private val hotBoot: Boolean
@@ -84,19 +90,21 @@
                 }
 
                 override fun onFeedAdLoad(ttFeedAds: List<TTFeedAd>?) {
-                    // A null or empty list fails with 1357002. Otherwise only the first ad is
-                    // kept, and any further ads in the list are dropped.
-                    if (ttFeedAds == null || ttFeedAds.isEmpty()) {
+                    // Only the first ad that adFilter accepts is kept, and the others are
+                    // dropped. A null or empty list fails with 1357002, and a list without an
+                    // accepted ad fails with 1357004.
+                    val feedsAd = ttFeedAds?.firstOrNull(adFilter)
+                    if (feedsAd == null) {
+                        val code = if (ttFeedAds.isNullOrEmpty()) 1357002 else 1357004
                         callback.onTaskFailure(
                             CsjSplashFeedsTaskResult.withError(
                                 insertedPos,
                                 ad,
-                                1357002,
+                                code,
                                 null
                             )
                         )
                     } else {
-                        val feedsAd = ttFeedAds[0]
                         callback.onTaskSuccess(
                             CsjSplashFeedsTaskResult.withSuccess(insertedPos, feedsAd, ad)
                         )
